When a QQ, Qzone or Weibo share fails or is cancelled, the screen stays silent. The user cannot tell a failed share from one that is still in progress. Only success gets a toast today. Failures should show a short message, with the SDK's reason when it gives one, and cancellations should be acknowledged too.

The QQ and Qzone shares report back through the inner listener mIUiListener, and the Weibo share reports back through an anonymous UMShareListener. Both call onShared only on completion. Their onError and onCancel bodies are empty. The comment on mIUiListener says outright that errors and cancellations are dropped without feedback. A user who hits an SDK error, for example a rejected request, sees nothing at all, while a successful share gets "分享成功!". That asymmetry is the gap.

I want one small helper, onShareFailed, that both listener types call from onError. Each SDK hands over its reason differently: the Tencent UiError carries errorMessage, and the Weibo callback passes a Throwable. Normalising both to a nullable String keeps the wording in one place. An empty or null reason shows just "分享失败", and otherwise "分享失败:" is followed by the reason. Cancellation is simpler, so it gets a second helper that shows "分享已取消". Both helpers go through BaseUtils.showToast with SharedUserTopicActivity.this, the same way onShared already shows its toast, so the style stays consistent. These callbacks arrive on the main thread, just like the existing onComplete and onResult paths that already toast, so the new toasts raise no new threading concern. I am deliberately not calling the share-count endpoint on failure or cancel. That count should only move for real shares, as it does now.

For edge cases, the UiError or the Throwable could be null, and getMessage can return null. Both are guarded, so they fall back to the plain "分享失败". The Instagram path through OnekeyShare keeps its empty callbacks, and WeChat sharing has no result listener here, so neither changes. The comment on mIUiListener becomes false and has to be rewritten. A test should pin down that a Qzone error with an empty errorMessage shows exactly "分享失败". It should also pin down that a Weibo error whose throwable message is "M" shows "分享失败:M", and that neither case triggers the share-count request.

As an example, today cancelling the QQ friend share leaves the screen unchanged. With this change it shows "分享已取消". A Weibo error with a null Throwable shows nothing today and will show "分享失败".

@@ -364,16 +364,18 @@
     }
 
     /**
-     * Listener shared by the QQ and Qzone shares; only completion counts as a share, and errors
-     * and cancellations are dropped without feedback.
+     * Listener shared by the QQ and Qzone shares; only completion counts as a share, while errors
+     * and cancellations only tell the user what happened.
      */
     private class mIUiListener implements IUiListener {
         @Override
         public void onError(UiError e) {
+            onShareFailed(e == null ? null : e.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            onShareCancelled();
         }
 
         @Override
@@ -381,6 +383,19 @@
             onShared();
         }
 
+    }
+
+    /**
+     * Tells the user a QQ, Qzone or Weibo share failed, appending the SDK's reason when it gives
+     * one; the share count is not updated.
+     */
+    private void onShareFailed(String reason) {
+        BaseUtils.showToast(SharedUserTopicActivity.this,
+                TextUtils.isEmpty(reason) ? "分享失败" : "分享失败:" + reason);
+    }
+
+    private void onShareCancelled() {
+        BaseUtils.showToast(SharedUserTopicActivity.this, "分享已取消");
     }
 
     /*
@@ -426,12 +441,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                onShareFailed(throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                onShareCancelled();
             }
         })
                 .withText(TextUtils.isEmpty(scontent) ? "来自剧淘" : scontent)
